In the full-screen photo pager, the "1 / 5" title is written once when the screen opens and never again, so after a swipe it still gives the number of the opening photo. The recorded current index goes stale in the same way. Title and index should both follow the photo on screen. An activity that hosts the fragment should also be able, if it chooses, to learn which photo is showing, by position and id, for the opening photo and for each later one. Hosts that do not opt in must need no changes.

The title is set in one place, in initContentView, from showId, the "index" argument the fragment is opened with. The same method then assigns currentIndex = showId and moves the pager there. Nothing in that method listens to the pager afterwards, so both values describe the page the viewer started on, not the one in front of the user. The existing comment admits as much for currentIndex: it records the opening page.

That is wrong for a counter. Somebody who opens the first of five photos and swipes twice is looking at the third one under a title that says "1 / 5". The number is right only until the first gesture, and from then on it misleads more the further the user goes. The field is just as awkward: its name promises the current page, and any subclass that reads it after a swipe gets the wrong photo.

The second gap is on the host side. The activity can hand over a list of ids and a starting index, but the fragment offers no way to report back which photo the user has settled on. onAttach and onDetach are already overridden and only call super, which makes them the natural place for an optional link to the host.

I want one method that handles "this page is now showing", and I want every route to go through it. It sets currentIndex, rewrites the title and tells the host if there is one that cares. A page listener on the pager calls it for each selection, and initContentView calls it once for the opening page. Keeping the three updates together means the counter, the field and the callback cannot drift apart.

The order at opening needs care. If I register the listener before setCurrentItem, the pager reports a selection when it has to move, so opening at index 3 gives one event, while opening at index 0 gives none because it is already there. Adding a direct call on top would then tell the host twice in the first case. Registering after setCurrentItem and making the direct call myself gives exactly one report from initContentView whatever the starting index is.

Take five ids with index 0 and size 5. Today the title reads "1 / 5", and after two swipes forward it still reads "1 / 5" with currentIndex at 0. With the new behaviour the opening is identical, but after the second swipe the title is "3 / 5", currentIndex is 2, and an opted-in host has received positions 0, 1 and 2 with the matching ids. With index 3 and size 4, the title opens as "4 / 4" both ways; swiping back one page leaves "4 / 4" today and gives "3 / 4" afterwards.

For the host link I prefer an interface that the activity may implement, detected in onAttach, over a setter on the fragment. A setter has to be called again whenever the system recreates the fragment, and a forgotten call fails silently after a rotation. Checking the type of the activity survives recreation without any help. I also don't throw when the activity does not implement it, since the feature is optional and existing hosts must go on working as they are. The reference is cleared in onDetach so the fragment does not hold on to an activity it has left.

I considered saving the page in onSaveInstanceState as well. The pager probably restores its own position from its saved view state, since it has an id, and that happens after the view is set up. It should then report the restored page to the listener, which brings the title along. A second stored copy would only compete with that. The consequence is that a host may hear the opening index first and the restored one right after, which is harmless because the latest call is always the one that counts.

The opening index comes straight from the arguments and nothing in initContentView checks it against the list. With index 7 and five ids, the title today reads "8 / 5" if size is 5, and I leave that text alone because it is a separate matter. Looking up an id at position 7 would throw, though, so the host is only told when the position falls inside pids. The size in the title also stays the argument rather than the length of the list, as callers may deliberately pass a different total.

On the pager API, I use setOnPageChangeListener rather than the add variant, because I can't be sure which support library version the project builds against and the older call exists in all of them. The cost is that it holds a single listener, so a subclass that sets its own after calling super would replace mine. This also relies on PhotoViewViewPager being an ordinary ViewPager subclass, which it probably is given setAdapter and setCurrentItem, but that needs confirming at build time. Subclasses that want to react to a page can override the protected method instead.

The one change existing code could notice is in currentIndex. A subclass that treats it as the opening page would now see it move. I think the new meaning is what the name says, and the opening page is still available from the "index" argument. The comments that describe the title as set once, and currentIndex as the opening page, have to change with the behaviour.

A test should open at index 0 with size 5, check for "1 / 5", select page 2 and expect "3 / 5" with currentIndex 2. With a host that implements the interface, it should pin one call for the opening page at index 0 and also at a non-zero index, then one call per selected page with the right id. It should also cover a plain activity that does not opt in, and an opening index beyond the list, where the host is not called and nothing throws.

@@ -4,13 +4,16 @@
  * container. newInstance packs pids, starting index and count into the arguments. onViewCreated
  * stores the root, then fillData reads pids and isMain, then initContentView sets the title and
  * gives the pager the adapter from initAdapter, opened at the start index. The order matters
- * because initAdapter needs the pids that fillData reads.
+ * because initAdapter needs the pids that fillData reads. From then on the title and currentIndex
+ * follow the page on screen, and a hosting activity that implements OnPhotoSelectedListener is
+ * told about each page as well.
  */
 package com.android.yooyang.activity.photo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
     protected String targetid;
     protected int currentIndex;
     protected RelativeLayout photo_edit_main;
+    private OnPhotoSelectedListener photoSelectedListener;
+
+    /**
+     * Optional for the hosting activity. When the activity implements it, it hears which photo is
+     * on screen: once for the opening page, then each time another page is selected.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param index zero-based page, one less than the number in the title
+         * @param pid   the photo id at that page
+         */
+        void onPhotoSelected(int index, String pid);
+    }
 
     /**
      * isMain is not put in the bundle here, so fillData falls back to false unless the caller adds
@@ -87,21 +103,56 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         int showId = getArguments().getInt("index", 0);
         size = getArguments().getInt("size", 0);
-        // With index 0 and size 4 the title reads "1 / 4", since showId + 1 is summed before the
-        // string is joined.
-        titleText.setText(showId + 1 + " / " + size);
         vp_photo = (PhotoViewViewPager) view.findViewById(R.id.vp_photo);
         initAdapter();
         vp_photo.setAdapter(adapter);
-        currentIndex = showId;
-        // currentIndex records the opening page; setCurrentItem comes after setAdapter so the
-        // pager has pages to move to.
+        // setCurrentItem comes after setAdapter so the pager has pages to move to. The listener is
+        // set after both, so the opening page is handled once, by the direct call below, whether
+        // or not the pager had to move to reach it.
         vp_photo.setCurrentItem(showId);
+        vp_photo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        onPageChanged(showId);
+    }
+
+    /**
+     * Brings currentIndex, the title and the host in line with the page on screen. Runs once for
+     * the opening page and then for every page the pager selects.
+     */
+    protected void onPageChanged(int position) {
+        currentIndex = position;
+        updateTitle(position);
+        notifyHost(position);
+    }
+
+    /**
+     * With position 0 and size 4 the title reads "1 / 4", since position + 1 is summed before the
+     * string is joined.
+     */
+    private void updateTitle(int position) {
+        titleText.setText(position + 1 + " / " + size);
+    }
+
+    private void notifyHost(int position) {
+        if (photoSelectedListener == null)
+            return;
+        // The opening index comes unchecked from the arguments, so it may lie outside pids.
+        if (pids == null || position < 0 || position >= pids.size())
+            return;
+        photoSelectedListener.onPhotoSelected(position, pids.get(position));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Listening is optional, so an activity without the interface is simply not told.
+        if (activity instanceof OnPhotoSelectedListener) {
+            photoSelectedListener = (OnPhotoSelectedListener) activity;
+        }
     }
 
     @Override
@@ -112,6 +163,7 @@
 
     @Override
     public void onDetach() {
+        photoSelectedListener = null;
         super.onDetach();
     }
 
